The passkey list test only covers adding one passkey. It sets a single device answer, clicks add once and expects exactly one request to the device. Nothing checks that add still works after the list has reloaded, or that merely opening the list leaves the device alone. A teacher may well set up a second passkey on the same screen, so a regression there would go unnoticed. Please cover two passkeys added in a row, including what the school stores and what the device is asked. Every check made today must stay, and the setup should not be copied.

The test today is one long function. It sets `DevicePasskeys.answer` to `credential-2`, starts the app, waits for `credential-1` in the list, clicks `addLabel` and waits for `credential-2`. It then compares the school's stored passkeys with `credential-1`, `credential-2` and takes `DevicePasskeys.requests.single()` to inspect the one request. That covers the first use of the add button well, but the function ends there.

The gap is everything that depends on state left over from the first add. If the screen stayed in a busy state after the reload, or kept the first answer and sent it again, the present assertions would still pass, because they finish after one click. There is a second, smaller gap: `single()` runs only at the end, so it shows that one request was made in total but not that none was made before the click.

I want a second test rather than a longer first one. Its request check has to accept two requests, while the existing check relies on `single()`, which throws as soon as there are two. Stretching the existing function would mean weakening that check or placing it in the middle of a longer scenario. Keeping the one-add case intact also makes a failure easier to read: if only the new test fails, the fault probably lies in repeating the add.

A second test needs the same start, and copying it would duplicate the whole sign-in and navigation setup. So I turn the first part of the existing function into `openPasskeyList()`, which returns the activity once `credential-1` shows. The click and the wait become `addPasskey(activity, credential)`, with the expected credential as its parameter because that is what differs between the two adds. The `UNCHECKED_CAST` suppression goes with the setup code, since that is the part it was written for.

The device's answer stays outside both helpers. The existing comment says it is set before startup so that the first request gets it, and the add button may depend on the device being able to make passkeys. Each test therefore assigns `DevicePasskeys.answer` first and then calls `openPasskeyList()`. For the second add, the new test assigns a fresh answer only after `credential-2` has appeared. By then the first answer has been used, so changing it cannot affect the first add.

With the answers `credential-2` and then `credential-3`, the present code never gets to the second value. In the new test, the first `addPasskey` waits for `credential-2` and the second waits for `credential-3`. The school must then hold `credential-1`, `credential-2`, `credential-3` in that order, and the requests must map to the person ids `t1`, `t1`. If the app sent the first answer again, `credential-3` would never show and `waitFor` would fail with the printed UI tree. If one click asked the device twice, the list of person ids would have three entries and the comparison would fail.

The new test also asserts that `DevicePasskeys.requests` has no entries right after the list opens. That pins down that showing the screen does not prompt the device by itself. I use `none()` for this, which is in the standard library and needs no import. For the second test I compare only the person ids, because the external id and the school's host as reference are already checked in the one-add test, and repeating them would add little.

One assumption still has to be checked by running the test: that the add button remains available after the first add. `addPasskey` waits for `addLabel` before each click, so a short disappearance during the reload does no harm, while a permanent one fails the test, as it should. The comment at the top of the file speaks of a single test and a single request, which would no longer be true, so I reword it to describe both cases. The comment about `credential-2` showing becomes general, since the wait now serves any credential.

@@ -2,8 +2,8 @@
  * Sets a fake device passkey answer, then starts the app with a signed-in teacher who already has
  * one passkey at the school. It walks from the login-options screen into the passkey list.
  * Clicking add makes the app ask DevicePasskeys for a credential and send it to the test school.
- * The test then checks the list, the school's stored passkeys in order, and the single request the
- * app made to the device.
+ * One test adds a single passkey, the other adds two in a row. Both check the list, the school's
+ * stored passkeys in order, and the requests the app made to the device.
  */
 package ui.passkey
 
@@ -76,11 +76,12 @@
         assertTrue(ComposeHost.print(activity), done())
     }
 
-    @Test
+    /**
+     * Starts the app with the teacher signed in and credential-1 stored, opens the passkey list from
+     * the login options and waits until credential-1 shows. Set the device's answer before this.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun theStoredPasskeysAreListedAndAddingOneStoresTheDevicesNewPasskey() {
-        // Set before startup, so the first time the app asks the device it gets this credential.
-        DevicePasskeys.answer = VerificationSuccess("""{"id": "credential-2"}""")
+    private fun openPasskeyList(): MainActivity {
         val activity = startWithDirectory(server.url)
         val now = Instant.fromEpochMilliseconds(1_000)
         // Positional arguments; those that matter here are the id t1, tess (the externalId checked
@@ -104,12 +105,26 @@
         waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"PasskeyList") }
 
         waitFor(activity) { ComposeHost.find(activity, "credential-1") != null }
+        return activity
+    }
+
+    /** Clicks add once it shows, then waits until [credential], the device's answer, is listed. */
+    private fun addPasskey(activity: MainActivity, credential: String) {
         // The device makes passkeys: the add button shows.
         waitFor(activity) { ComposeHost.find(activity, "addLabel") != null }
         ComposeHost.click(ComposeHost.find(activity, "addLabel")!!)
 
-        // credential-2 showing means the device's answer was stored and the list reloaded.
-        waitFor(activity) { ComposeHost.find(activity, "credential-2") != null }
+        // The credential showing means the device's answer was stored and the list reloaded.
+        waitFor(activity) { ComposeHost.find(activity, credential) != null }
+    }
+
+    @Test
+    fun theStoredPasskeysAreListedAndAddingOneStoresTheDevicesNewPasskey() {
+        // Set before startup, so the first time the app asks the device it gets this credential.
+        DevicePasskeys.answer = VerificationSuccess("""{"id": "credential-2"}""")
+        val activity = openPasskeyList()
+        addPasskey(activity, "credential-2")
+
         // Order matters: the passkey that was already stored comes first and the device's new one
         // after it.
         assertEquals(listOf("credential-1", "credential-2"), server.storedPasskeys.map { it.getValue("number").jsonPrimitive.content })
@@ -120,4 +135,21 @@
         assertEquals("tess", request.externalId)
         assertEquals(Url(server.url).host, request.reference)
     }
+
+    @Test
+    fun addingTwoPasskeysInARowAsksTheDeviceEachTimeAndStoresBoth() {
+        DevicePasskeys.answer = VerificationSuccess("""{"id": "credential-2"}""")
+        val activity = openPasskeyList()
+        // Opening the list does not ask the device; only the add button does.
+        assertTrue(DevicePasskeys.requests.none())
+        addPasskey(activity, "credential-2")
+        // The first answer is used up by now, so the next request gets this one.
+        DevicePasskeys.answer = VerificationSuccess("""{"id": "credential-3"}""")
+        addPasskey(activity, "credential-3")
+
+        assertEquals(listOf("credential-1", "credential-2", "credential-3"),
+            server.storedPasskeys.map { it.getValue("number").jsonPrimitive.content })
+        // One request for each click, both for the same person.
+        assertEquals(listOf("t1", "t1"), DevicePasskeys.requests.map { it.personId })
+    }
 }
